Distances of a kilometer or more are cut down to whole kilometers in the search cells. A machine 1999 meters away reads "1", the same as one 1000 meters away, so people comparing nearby machines are told that a place is up to almost a kilometer closer than it is.

Show kilometers rounded to the nearest tenth, always with one decimal, so 1999 meters reads "2.0" and 1400 reads "1.4". This should hold for both ordinary and resale entries. Distances below 1000 meters, and cells that show no distance, should stay as they are.

The cell receives its data through setTag, and both kinds of entry, Tribe_list and ResaleTerm, carry a distance as a string. The present code parses it with Double.valueOf, takes intValue, and then chooses between two readings: below 1000 and above 0 it prints the meters, from 1000 on it prints distance / 1000.

The fault is in that last expression. Both operands are ints, so the division drops everything after the whole kilometer. The error is not symmetric either: it always goes downwards, and it is largest just before the next full kilometer, where the label is short by 999 meters.

Take "1999" as an example. Under the present lines intValue gives 1999, the test for 1000 or more holds, 1999 / 1000 is 1, and the label reads "1". Under the new lines 1999 / 100.0 is 19.99, Math.round makes that 20 tenths, and the label reads "2.0". For "1400.7" the int is 1400; today that prints "1", afterwards it prints "1.4".

This matters most in exactly the range where the list is useful. Someone choosing between a machine at 1100 meters and one at 1900 meters sees "1" on both cells today, although one walk is nearly twice the other. With one decimal they read "1.1" and "1.9", and the choice is plain.

I consider rounding to the nearest whole kilometer, which would be the smallest repair. It makes the error symmetric, but 1500 and 2400 would both read "2", so it only halves the problem. Printing raw meters everywhere would be exact, yet it gives up the switch to kilometers that the existing comment describes on purpose. One decimal keeps that switch and brings the error down to 50 meters at most, apart from the fraction of a meter that intValue already drops.

For the formatting itself I prefer integer tenths over String.format or DecimalFormat. Those follow the device locale unless told otherwise, so the separator could become a comma, and a half such as 1.95 is not exactly representable as a double, which makes its rounding awkward to reason about. Dividing the meters by 100.0 and rounding gives a whole number of tenths, from which the quotient and remainder by ten supply the two digits around the point. It needs no import.

The halves are well defined this way. For 1950 meters the quotient is 19.5, Math.round goes up to 20, and the label is "2.0"; for 1949 it is 19.49, which becomes 19 and reads "1.9". A carry into the next kilometer needs no special case, since 20 tenths split into 2 and 0 like any other number. Nor does a carry into a second digit: 9960 meters become 100 tenths, which read "10.0".

I keep the decimal even when it is zero, so "2000" changes from "2" to "2.0". Dropping it would be closer to the old text for round values, but a list mixing "2" and "1.9" looks uneven, and a bare "2" says nothing about whether it was rounded. A fixed decimal also tells a kilometer reading apart from a meter reading at a glance, since meters are always printed whole.

The same arithmetic stands in both branches of setTag, line for line. Repairing one alone would leave ordinary and resale cells disagreeing about the same distance, and repairing both in place would keep two copies that can drift again. So the distance part moves into one method, showDistance, which sets the icon, the background and the text, and a second small one, formatDistance, turns meters into the label. Both branches call the first.

showDistance takes a boolean for the "1" test on getIsmy and the distance string, rather than a model object. The two model types probably share no common supertype that offers these getters, and inventing one just for this would reach well beyond the cell. The remaining parts of the branches, such as the choice of border, are duplicated as well, but they behave correctly, so I leave them alone.

Several cases have to come out as they do now. A cell with getIsmy equal to "1", or with a null or empty distance, still gets the invisible icon, the radius_3_main background and its present text. The meter range is still tested on the truncated int, so "999.9" stays 999 and prints "999" instead of tipping over into kilometers, and "350" still prints "350". Zero and negative values still fall through to the same final text as before.

A string that is not a number still makes Double.valueOf throw, as it does today. Deciding what a cell should say for malformed data is a separate question, and quietly swallowing it here would hide a change nobody asked for. At the other extreme, intValue caps huge values at the largest int, and because the division by 100.0 happens in floating point and Math.round returns a long, nothing overflows on the way to the label.

Outside the cell nothing has to move. SearchFg and ResaleFg build cells with a context and a listener, MainActivity implements SelectCallback, and neither that constructor nor that interface is touched. What does need a look is the width of the distance label on a real screen: the text grows from "1" to "1.9", or to four characters from ten kilometers on. Meter readings already take three characters, so I expect it to fit, but the layout still has to be checked.

A test should pin the label at the borders: 1 and 999 print unchanged, 1000 gives "1.0", 1949 gives "1.9", 1950 and 1999 give "2.0", and 12345 gives "12.3". I leave formatDistance package-private and static so that a test in the same package can call it without building a view. A second check should bind a Tribe_list and a ResaleTerm with the same distance and expect the same text from both, because that agreement is what the shared method is there to guarantee.

@@ -28,6 +28,12 @@
 
 public class SearchCell extends BaseLinearLayout <SearchCell.SelectCallback> implements View.OnClickListener, View.OnLongClickListener {
 
+    // Distances are given in meters and shown in kilometers from this value on
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Kilometers are shown with one decimal, which stands for this many meters
+    private static final int METERS_PER_TENTH = 100;
+
     private View rootView;
 
     private RelativeLayout contentLayout;
@@ -97,6 +103,22 @@
     @Override
     public void bindActivity() {
         super.bindActivity();
+    }
+
+    /**
+     * Shows the distance badge, or its neutral form for the user's own
+     * machines and for entries without a distance.
+     */
+    private void showDistance(boolean isMy, String distance) {
+        if (!isMy && distance != null && distance.length() > 0) {
+            distanceIcon.setVisibility(View.VISIBLE);
+            distanceView.setBackgroundResource(R.drawable.radius_3_blue);
+            distanceView.setText(formatDistance(Double.valueOf(distance).intValue()));
+        } else {
+            distanceIcon.setVisibility(View.INVISIBLE);
+            distanceView.setBackgroundResource(R.drawable.radius_3_main);
+            distanceView.setText("");
+        }
     }
 
     @Override
@@ -170,6 +192,22 @@
 
     }
 
+    /**
+     * Whole meters below one kilometer, from there on kilometers
+     * rounded to the nearest tenth, always with one decimal.
+     */
+    static String formatDistance(int meters) {
+        if (meters >= METERS_PER_KILOMETER) {
+            // Count in tenths of a kilometer, so the text does not depend on the locale
+            long tenths = Math.round(meters / (double) METERS_PER_TENTH);
+            return tenths / 10 + "." + tenths % 10 + "";
+        } else if (meters > 0) {
+            return meters + "";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public void setTag(Object object) {
         super.setTag(object);
@@ -193,23 +231,7 @@
                 saleStatusLayout.setVisibility(View.VISIBLE);
             }
 
-            if (!"1".equals(type.getIsmy()) && type.getDistance() != null && type.getDistance().length() > 0) {
-                distanceIcon.setVisibility(View.VISIBLE);
-                distanceView.setBackgroundResource(R.drawable.radius_3_blue);
-                int distance = Double.valueOf(type.getDistance()).intValue();
-                // Meters below 1000, kilometers from 1000 on
-                if (distance < 1000 && distance > 0) {
-                    distanceView.setText(distance + "");
-                } else if (distance >= 1000) {
-                    distanceView.setText(distance / 1000 + "");
-                } else {
-                    distanceView.setText("");
-                }
-            } else {
-                distanceIcon.setVisibility(View.INVISIBLE);
-                distanceView.setBackgroundResource(R.drawable.radius_3_main);
-                distanceView.setText("");
-            }
+            showDistance("1".equals(type.getIsmy()), type.getDistance());
 
             if ("1".equals(type.getIsmy())) {
                 contentLayout.setBackgroundResource(R.drawable.radius_history_term_border);
@@ -246,23 +268,7 @@
                 saleStatusLayout.setVisibility(View.VISIBLE);
             }
 
-            if (!"1".equals(type.getIsmy()) && type.getDistance() != null && type.getDistance().length() > 0) {
-                distanceIcon.setVisibility(View.VISIBLE);
-                distanceView.setBackgroundResource(R.drawable.radius_3_blue);
-                int distance = Double.valueOf(type.getDistance()).intValue();
-                // Meters below 1000, kilometers from 1000 on
-                if (distance < 1000 && distance > 0) {
-                    distanceView.setText(distance + "");
-                } else if (distance >= 1000) {
-                    distanceView.setText(distance / 1000 + "");
-                } else {
-                    distanceView.setText("");
-                }
-            } else {
-                distanceIcon.setVisibility(View.INVISIBLE);
-                distanceView.setBackgroundResource(R.drawable.radius_3_main);
-                distanceView.setText("");
-            }
+            showDistance("1".equals(type.getIsmy()), type.getDistance());
 
             if ("1".equals(type.getIsmy())) {
                 contentLayout.setBackgroundResource(R.drawable.radius_history_term_border);
